Screening one byte-array fingerprint against many is awkward today. Fingerprints are often kept back to back in one large byte array, but the comparator rejects any array that is not exactly one fingerprint long, so callers must copy each one out first. Let the comparator take a target and such a block directly. It should give one result per stored fingerprint, in block order, and also report the positions of those whose similarity reaches a given cutoff. A block that does not hold whole fingerprints must be rejected. Existing comparisons, including their error messages, must not change.

The byte-array form of compare handles exactly one pair. It multiplies each array's length by 8, demands that the product equals size, and throws IllegalArgumentException otherwise. After that it loops over the whole target and counts the bits in common, in the target only and in the query only. The query index is always the target index, so a query can only ever start at the first byte of its own array.

That is fine for a pair and poor for screening. If a caller keeps ten thousand 1024-bit fingerprints in one array, every comparison needs a fresh 128-byte array filled from the right position before the comparator will look at it. The copy adds nothing to the answer. It exists only because the length check and the loop both assume that a fingerprint owns its array.

A small case shows it. Take a comparator of size 16, a target holding the bytes 0x0C and 0x00, and a block holding 0x0A, 0x00, 0x0C, 0x00, which is two fingerprints. Today the target passes, since 2 times 8 is 16, but the block is 4 bytes long and the call throws with the text "Query fingerprint size (4*8 bits) mismatch. Expected: 16 bits." The caller has to cut the block in two and call twice.

With the new compareAll the same input gives two results. At position 0 the first bytes share one bit, the target has one of its own and so does the query, so the counts are 1, 1 and 1. At position 1 the counts are 2 in common and none on either side. If the wrapped metric has bounds 0 and 1 and returns one minus the share of common bits among all set bits, the similarities come out as one third and 1, and a cutoff of 0.5 selects position 1 alone.

The core of the work is to let the counting loop read the query from an offset. I move it into a private compareAt that takes the target, an array and a starting byte, and compare calls it with offset 0. The pairwise path and the block path then share the same counting, the same metric call and the same lowerb plus upperb minus dissim formula, so a fingerprint inside a block cannot score differently from the same bytes passed on their own.

I could write the block method as a loop that copies each slice and calls compare. That would be shorter, but it only moves the waste from the caller into this class and repeats the size check for every entry. Relaxing compare itself so that it accepts longer queries is worse: it returns a single result, and a caller who passes a wrong array by mistake would lose the exception that tells them so.

Another option is a public overload with explicit offsets. It is more general, but it makes every caller do the position arithmetic and needs its own range checks. What a screening caller wants is the whole block, so I keep the offset private, where the only values it takes are 0 and multiples of the target length that lie inside the block. An offset overload can still be added later on top of the same helper.

The size checks need care because their texts must stay as they are. The two in compare differ only in the words Target and Query, so I fold them into checkByteSize, which takes that word as an argument and builds the same message. The target is still checked before the query. The existing test that compares new byte[64] with a full fingerprint on a 1024-bit comparator therefore still fails on the target, with 64*8 bits in the message.

For the block, the target goes through the same check, after which its length is the number of bytes per fingerprint. A block whose length is not a multiple of that is rejected outright. With the 2-byte target above, a 5-byte block would otherwise yield two good results and silently ignore the last byte, which most likely means truncated data or the wrong fingerprint size. The message gives both lengths so the mismatch is easy to see.

Two boundary cases follow. An empty block is a multiple of any length and gives an empty array, which is the natural answer for an empty collection. A comparator of size 0 is odder: an empty target passes the size check, and taking a remainder by its length would throw ArithmeticException. I test for a zero-length target first and raise IllegalArgumentException with the same message as for any other block that cannot be split.

Sign extension has to survive the move. The loop now holds the query byte in a local q, which is still promoted to int, so the mask with 0xff remains necessary. With target 0xF0 and query 0x80 the masked values are 0x80, 0x70 and 0, giving 1, 3 and 0 bits. Without the mask the common value would be the int -128, which has 25 bits set. I keep the mask on all three lines along with the comment that explains it.

The cutoff search, findSimilar, builds on compareAll and returns zero-based positions in ascending order. The test is greater than or equal, so a fingerprint exactly at the cutoff is included. The cutoff is on the metric's own scale, the one the bound getters describe, so I do no rescaling. A similarity that is not a number fails the comparison and is left out; whether any metric produces one, perhaps for two empty fingerprints, still has to be checked. Positions are more useful than bare results here because the caller probably keeps names or records in the same order. It does allocate a result per entry, which I accept for the sake of one code path.

Both methods are new on this class only. I do not declare them on DescriptorComparator, because other implementations would then probably have to supply them as well. The opening comment says every similarity and dissimilarity method runs through one of the two compare overloads; that stops being true once the block methods exist, so I narrow it to the pairwise methods and say how blocks are read. The class documentation gains the packed layout, since callers need to know that there are no gaps.

Tests should pin that each entry of a block gives the same similarity and dissimilarity as compare on a copy of those bytes, using at least three distinct fingerprints so that a wrong offset shows, and some bytes with the high bit set. They should also cover an empty block, a block one byte too long, a target of the wrong size, and a cutoff exactly equal to one entry's similarity. Checking the messages of the pairwise overload for both arguments guards the shared size check.

@@ -3,8 +3,9 @@
  * byte arrays. It counts the bits set in both, in the target only and in the query only, then
  * passes those counts to the wrapped metric for a dissimilarity. The metric's bounds for the fixed
  * size are read once in the constructor. They are reused to turn each dissimilarity into a
- * similarity and are also returned by the bound getters. Every similarity and dissimilarity method
- * runs through one of the two compare overloads.
+ * similarity and are also returned by the bound getters. Every pairwise similarity and dissimilarity
+ * method runs through one of the two compare overloads. Blocks of byte fingerprints are read in
+ * place and share the counting of the byte array overload.
  */
 package com.beldetia.descriptors.common.binary;
 
@@ -15,8 +16,14 @@
 import com.beldetia.descriptors.metrics.MetricMetadata;
 import com.google.common.base.Optional;
 
+import java.util.Arrays;
+
 /**
  * Wrapper class to provide convenience methods over {@link BinaryVectorComparator} metric implementations.
+ * <p>
+ * Besides single pairs it can screen one fingerprint against a packed block: a byte array in which
+ * fingerprints of the comparator's size follow each other without gaps. Positions in a block count
+ * fingerprints, not bytes, and start at 0.
  */
 public class SimpleBinaryVectorComparator implements DescriptorComparator<BinaryVectorDescriptor> {
     /**
@@ -81,24 +88,26 @@
 
     @Override
     public ComparisonResult compare(byte[] target, byte[] query) {
-        // Each byte carries 8 bits, so a size of 1024 needs exactly 128 bytes.
-        if ((target.length * 8) != size) {
-            throw new IllegalArgumentException("Target fingerprint size (" + target.length + "*8 bits)"
-                    + " mismatch. Expected: " + size + " bits.");
-        }
-        if ((query.length * 8) != size) {
-            throw new IllegalArgumentException("Query fingerprint size (" + query.length + "*8 bits)"
-                    + " mismatch. Expected: " + size + " bits.");
-        }
+        checkByteSize("Target", target);
+        checkByteSize("Query", query);
+        return compareAt(target, query, 0);
+    }
+
+    /**
+     * Compares the target with the fingerprint of the same length that starts at byte {@code offset}
+     * of {@code queries}. The sizes must have been checked before.
+     */
+    private ComparisonResult compareAt(byte[] target, byte[] queries, int offset) {
         int targetonly = 0;
         int queryonly = 0;
         int common = 0;
         // The counts feed the same metric call and similarity formula as the descriptor overload.
         for (int i = 0; i < target.length; ++i) {
+            byte q = queries[offset + i];
             // mask to 8 bits, bytes are sign-extended when promoted to int
-            common += MetricsUtil.calcBitCount(target[i] & query[i] & 0xff);
-            targetonly += MetricsUtil.calcBitCount(target[i] & ~query[i] & 0xff);
-            queryonly += MetricsUtil.calcBitCount(query[i] & ~target[i] & 0xff);
+            common += MetricsUtil.calcBitCount(target[i] & q & 0xff);
+            targetonly += MetricsUtil.calcBitCount(target[i] & ~q & 0xff);
+            queryonly += MetricsUtil.calcBitCount(q & ~target[i] & 0xff);
         }
         double dissim = comparator.calculateBinaryVectorDissimilarity(size, targetonly, queryonly, common);
         return new SimpleComparisonResult(lowerb + upperb - dissim, dissim);
@@ -126,6 +135,50 @@
     @Override
     public double calculateDissimilarity(byte[] target, byte[] query) {
         return compare(target, query).getDissimilarity();
+    }
+
+    /**
+     * Compares the target with every fingerprint of a packed block, reading the block in place.
+     *
+     * @param target target fingerprint
+     * @param queries query fingerprints of the same size, stored back to back
+     * @return one result per query fingerprint, in block order; empty for an empty block
+     * @throws IllegalArgumentException if the target has the wrong size or the block does not split
+     *         into whole fingerprints
+     */
+    public ComparisonResult[] compareAll(byte[] target, byte[] queries) {
+        checkByteSize("Target", target);
+        // A comparator of size 0 accepts an empty target, which cannot divide a block.
+        if (target.length == 0 || queries.length % target.length != 0) {
+            throw new IllegalArgumentException("Query block (" + queries.length + " bytes) cannot be split"
+                    + " into fingerprints of " + target.length + " bytes.");
+        }
+        ComparisonResult[] results = new ComparisonResult[queries.length / target.length];
+        for (int i = 0; i < results.length; ++i) {
+            results[i] = compareAt(target, queries, i * target.length);
+        }
+        return results;
+    }
+
+    /**
+     * Finds the fingerprints of a packed block that are at least as similar to the target as asked.
+     *
+     * @param target target fingerprint
+     * @param queries query fingerprints of the same size, stored back to back
+     * @param minSimilarity lowest similarity to accept, on the scale of the metric's bounds
+     * @return positions of the matching fingerprints in the block, in ascending order
+     * @throws IllegalArgumentException in the same cases as {@link #compareAll(byte[], byte[])}
+     */
+    public int[] findSimilar(byte[] target, byte[] queries, double minSimilarity) {
+        ComparisonResult[] results = compareAll(target, queries);
+        int[] positions = new int[results.length];
+        int found = 0;
+        for (int i = 0; i < results.length; ++i) {
+            if (results[i].getSimilarity() >= minSimilarity) {
+                positions[found++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, found);
     }
 
     @Override
@@ -155,4 +208,15 @@
         return "Comparator " + comparator.toString() + ", vector size: " + size + " bits";
     }
 
+    /**
+     * Rejects a byte array that is not exactly one fingerprint long; {@code role} opens the message.
+     */
+    private void checkByteSize(String role, byte[] fp) {
+        // Each byte carries 8 bits, so a size of 1024 needs exactly 128 bytes.
+        if ((fp.length * 8) != size) {
+            throw new IllegalArgumentException(role + " fingerprint size (" + fp.length + "*8 bits)"
+                    + " mismatch. Expected: " + size + " bits.");
+        }
+    }
+
 }
